The camera sharing tests only ever change the permission list in one direction. The invitation test picks row 3, and the guest detail test switches the same row on. Nothing checks what a guest receives when the owner confirms the list untouched, or that a permission can be taken back, in the invitation or later from the guest's detail screen. An owner who grants more than intended depends on exactly these cases. Please cover them, checking what the cloud stores for the guest, and keep every check the tests make today.

The invitation test opens the guest list, taps share, picks row 3 of the permission list, confirms, reads the QR image back and lets a guest redeem it. It ends by requiring permission "125" in the guest's own device list. The guest detail test does something similar from the other side: it opens the list for an existing guest, picks row 3, confirms and requires bit 64. Both go one way, from the bit being off to the bit being on.

That leaves a real gap. If a click on row 3 only ever set the bit and never cleared it, both tests would still pass. If the invitation screen gave every guest the bit whatever the owner picked, the invitation test would pass too, because 125 is the only value it ever looks for. For a sharing screen, the grants the owner did not make matter at least as much as the one that was made.

The numbers in the tests say what the missing cases should expect. 125 is 64 plus 61, and the detail test ties row 3 to bit 64. An invitation where row 3 is never touched should therefore arrive with 61, the same value the detail test passes when it sets up its guest. I am inferring that the rows toggle and that the invitation list comes up with 61 ticked. This is probably so given those two facts, but the first run has to confirm it.

The obvious route is to copy the invitation test and alter the row and the number. I don't want that, because most of the method is QR decoding and cloud calls that would then exist three times over. The body already depends on just three things that vary: the camera id, the rows clicked and the permission expected. So I keep the body where it is and turn it into shareInvitation, which takes those three, with the rows as varargs so that no rows at all is a natural call.

Clicking rows and confirming the list is the same short sequence in both flows, so it becomes permit, used by the invitation and by the detail screen. It waits for the screen to go idle after each click. With a single click that wait is hardly needed, but when the same row is clicked twice the second click should land on a row that has been redrawn after the first. The final click on the confirm button and the idle after it stay as they are now.

With these in place, the existing case reads as camera 7100052, expected "125", row 3. Under the present lines that input clicks position 3 once, confirms, and checks for the text "permission":"125" in the device info. Under the new lines it clicks position 3 once, waits, confirms, and checks for the same text, now assembled from the argument. The device id comparison and the failure message carrying the whole device info are kept.

The untouched case cannot be expressed today, since the click on position 3 is fixed in the body. With an empty rows argument the loop does nothing, the confirm button is clicked straight away, and the check looks for "permission":"61". A screen that always granted bit 64 would produce 125 here and fail. The closing quote in the searched text matters as well: it stops 61 from matching a longer number that merely begins with those digits.

The third invitation case passes row 3 twice and also expects "61". It differs from the untouched case in that it goes through the click handler both times, so it separates a row that toggles from one that only switches on. For a set-only row, the first click gives 125 and the second leaves it at 125, and the test fails. For a toggling row, 61 becomes 125 and then 61 again.

In the detail test I first pin the starting point: the guest set up with "61" must have bit 64 clear, as 61 & 64 is 0. Without that, the later expectation of 64 could hold even if the pick did nothing. This reads the guest from the cloud through the same guest helper the test already uses, so it brings in no new way of looking at the data.

The taking back comes after the remark has been changed to Grandma, not directly after the first pick. The permission is 125 in the expected flow, row 3 is clicked again, and 125 with bit 64 removed is 61, so the masked value must be 0. The position earns something extra: if saving the remark silently dropped the bit, a toggling second pick would turn it on again and the check would see 64. One assertion thus covers both the removal and the remark leaving the permission alone.

I check the cloud after that second pick and not the toast. The success text has already been the latest toast once in this test, so seeing it again would say little about whether the second change went through. The stored bit is the actual outcome. I also keep the comparison limited to bit 64 on the detail screen, as the existing check does, and leave the full value to the invitation cases, where the guest's device list gives it as text.

The two new invitation cases get camera ids of their own, 7100054 and 7100055, so that camera state left over from another case cannot colour the result. They share the owner and the guest login with the existing case, which is safe as long as every test starts its own cloud; that is probably how setUp works. The comment that promises permission "125" has to become general, since the value is now the caller's, and the opening comment should mention the two helpers. The new helpers declare Exception as the tests themselves do, and no import is needed.

@@ -4,7 +4,9 @@
  * an ActivityController for the guest list, so a test can later drive that screen's lifecycle;
  * guest reads the first guest of a camera straight from the cloud's HTTP API, to check what the
  * screens stored. Tests that need an existing guest call Cams.shared before guests opens the
- * owner's home.
+ * owner's home. shareInvitation takes an invitation from the share button to the guest's own device
+ * list, with the permission rows a test picks; permit confirms the permission list, there and on
+ * the guest detail screen.
  */
 package com.cydavex.wifi.ipc.sharedev;
 
@@ -86,6 +88,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given rows of the open permission list one after the other and confirms the list;
+     * without rows it is confirmed as it came up.
+     */
+    private static void permit(int... rows) throws Exception {
+        for (int position : rows) {
+            Cams.at(Cams.inDialog(R.id.rv_common_list), position).performClick();
+            // The same row may be clicked again, so the list gets to redraw it first.
+            TestApp.idle();
+        }
+        Cams.inDialog(R.id.tv_dialog_input_ok).performClick();
+        TestApp.idle();
+    }
+
     /** The guests the camera cloud keeps for camera id of the logged-in owner. */
     private static GetGuestListResult.GuestListBean guest(String id) {
         GetGuestListResult list = Cams.call(l -> HttpSend.getInstance().getGuestList(id, l));
@@ -117,14 +133,32 @@
 
     @Test
     public void f24_shareInvitationQrCode() throws Exception {
-        GuestListActivity list = guests("f24", "7100052").get();
+        // Row 3 adds bit 64 to the permission the list comes up with.
+        shareInvitation("7100052", "125", 3);
+    }
+
+    @Test
+    public void f24_shareInvitationPresetPermission() throws Exception {
+        // Nothing is picked, so the guest gets 125 without the 64 of row 3.
+        shareInvitation("7100054", "61");
+    }
+
+    @Test
+    public void f24_shareInvitationPickTakenBack() throws Exception {
+        // The second click on row 3 undoes the first, which leaves the preset permission.
+        shareInvitation("7100055", "61", 3, 3);
+    }
+
+    /**
+     * Shares camera id with the given rows of the permission list clicked, lets a guest accept the
+     * QR code and checks the permission the guest's own device list then gives for the camera.
+     */
+    private void shareInvitation(String id, String permission, int... rows) throws Exception {
+        GuestListActivity list = guests("f24", id).get();
         list.findViewById(R.id.tv_sharedev_guestList_share).performClick();
         ShareActivity share = (ShareActivity) TestApp.follow(list);
-        // Row 3 of the permission list is picked and confirmed; the invitation is then shown as a
-        // QR image.
-        Cams.at(Cams.inDialog(R.id.rv_common_list), 3).performClick();
-        Cams.inDialog(R.id.tv_dialog_input_ok).performClick();
-        TestApp.idle();
+        // Once the permission list is confirmed, the invitation is shown as a QR image.
+        permit(rows);
         // The QR bitmap is read back pixel by pixel and decoded with ZXing, so the test uses the
         // same text a scanner would.
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_sharedev_share_pic)).getDrawable()).getBitmap();
@@ -133,13 +167,13 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The guest logs into the cloud, turns the code into an invite, adds the camera with the
-        // invite's guest key and must find it in its own list with permission "125".
+        // invite's guest key and must find it in its own list with the expected permission.
         Cams.cloudLogin("f24g");
         GetSharedDeviceInfoResult invite = Cams.call(l -> HttpSend.getInstance().getSharedDeviceInfo(code, l));
-        assertEquals("7100052", invite.getDeviceID());
-        Cams.<OptionDeviceResult>call(l -> HttpSend.getInstance().modifyDevice(new DeviceSync("7100052", invite.getGuestKey(), "0", "Cam"), l));
+        assertEquals(id, invite.getDeviceID());
+        Cams.<OptionDeviceResult>call(l -> HttpSend.getInstance().modifyDevice(new DeviceSync(id, invite.getGuestKey(), "0", "Cam"), l));
         LoadDeviceResult devices = Cams.call(l -> HttpSend.getInstance().readDevice("0", 200, 0, "", 0, l));
-        assertTrue(devices.getDeviceInfo(), devices.getDeviceInfo().contains("\"permission\":\"125\""));
+        assertTrue(devices.getDeviceInfo(), devices.getDeviceInfo().contains("\"permission\":\"" + permission + "\""));
     }
 
     @Test
@@ -147,13 +181,13 @@
         Cams.shared("f25", "7100053", "f25g", "61");
         ActivityController<GuestListActivity> controller = guests("f25", "7100053");
         GuestListActivity list = controller.get();
+        // The guest starts without bit 64, so only the pick below can have set it.
+        assertEquals(0, guest("7100053").getPermission() & 64);
         row(list, R.id.rv_sharedev_guestList, 0).performClick();
         GuestDetailActivity detail = (GuestDetailActivity) TestApp.follow(list);
         detail.findViewById(R.id.tv_sharedev_detail_permission_set).performClick();
         TestApp.idle();
-        Cams.at(Cams.inDialog(R.id.rv_common_list), 3).performClick();
-        Cams.inDialog(R.id.tv_dialog_input_ok).performClick();
-        TestApp.idle();
+        permit(3);
         assertEquals(detail.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         // Row 3 of the permission list must set bit 64 of the guest's permission; only that bit is
         // checked.
@@ -163,6 +197,12 @@
         assertEquals("Grandma", text(detail, R.id.tv_sharedev_detail_name1));
         // The new remark is checked both on the screen and as the guest's name in the cloud.
         assertEquals("Grandma", guest("7100053").getName());
+        // Picking row 3 again takes the permission back; had the new remark dropped bit 64, this
+        // pick would set it instead.
+        detail.findViewById(R.id.tv_sharedev_detail_permission_set).performClick();
+        TestApp.idle();
+        permit(3);
+        assertEquals(0, guest("7100053").getPermission() & 64);
         detail.findViewById(R.id.tv_sharedev_detail_delete).performClick();
         AppUi.confirm();
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
